The item bar's hit area and outline don't match where its icons are drawn. Hovering only reacts to the top 10 pixels of the 17-pixel row, so the lower part of the icons can't be picked up in the HUD editor. When the player is in water the icons move up 10 pixels, but the outline and hit area stay put. Both should follow the drawn icons.

Today `isHovered` accepts a 72 by 10 box from the element's position, inclusive on every edge. The editor outline in `update` is 72 by 17 and runs from `pos[1]` to `pos[1] + 17`. The icons are drawn at `pos[1]` and are 16 pixels tall, so the lower part of each icon lies below the hit area. A user who grabs the bar in `HudEditorScreen` by the bottom of an icon, or the bottom of the outline, misses it.

A second mismatch comes from the water check. When `func_70055_a(Material.field_151586_h)` is true, `update` raises every icon and its overlay by 10 pixels. The outline and `isHovered` ignore that. While the editor is open with the player in water, the outline sits under icons it no longer encloses, and the clickable strip extends below them.

I want one source for the vertical shift. I'll add a small private helper that returns 10 when the player is in water and 0 otherwise. The drawing loop, the hit test and the outline then all use the same top edge. Two other options are worse. I could keep repeating the `func_70055_a` ternary in three more spots, but that keeps the risk that one copy drifts. I could drop the lift from the drawing instead, but that changes how the bar looks in play, and this fix is only about the editor geometry. The helper also checks `field_71439_g` for null. `isHovered` and the outline branch don't sit behind the `func_78762_g` check the way the drawing does, so they shouldn't assume a player exists. With no player the offset is 0, which matches what the code does today.

In `update` I compute the top edge once, next to `pos`, and reuse it for the icons (`y`) and the outline (`y1`). `y2` becomes `y1 + 17`, so the outline keeps its 17-pixel height but moves with the icons. The width of 72 and the left edge `pos[0]` stay as they are, and so does the packing of non-null slots at 18-pixel steps. The hit test becomes 72 by 17 from the same top edge, still inclusive on every edge. The comment calling the outline "taller than the hover area" becomes false and goes away, and the hover comment is rewritten. Callers only construct the element and set offsets and an anchor, so nothing they rely on changes.

Two examples, with the element at (8, 57). Out of water, a mouse at (20, 70) is over the first icon (57 to 73). Today it fails `70 <= 67`; with the fix `70 <= 74` holds and it hovers. In water the icons span 47 to 63. A mouse at (20, 50) fails `50 >= 57` today; with the fix the top is 47 and it hovers. A mouse at (20, 66) hovers today, though it sits below the raised icons; with the fix it fails `66 <= 64`. A test should check both edges (top and top + 17) with and without water, and check that the outline rectangle uses the same corners as the hit box.

@@ -22,9 +22,16 @@
    @Override
    public boolean isHovered(int mouseX, int mouseY) {
       int[] pos = this.getPosition();
-      // The hit area is a 72 by 10 box from the element's top-left corner, inclusive on every
-      // edge.
-      return mouseX >= pos[0] && mouseY >= pos[1] && mouseX <= pos[0] + 72 && mouseY <= pos[1] + 10;
+      int top = pos[1] - this.getWaterRaise();
+      // The hit area is the same 72 by 17 box that the editor outlines, inclusive on every edge,
+      // and it rises together with the icons while the player is in field_151586_h.
+      return mouseX >= pos[0] && mouseY >= top && mouseX <= pos[0] + 72 && mouseY <= top + 17;
+   }
+
+   private int getWaterRaise() {
+      // The icons are lifted by 10 pixels while func_70055_a reports field_151586_h; without a
+      // player there is nothing to lift.
+      return this.mc.field_71439_g != null && this.mc.field_71439_g.func_70055_a(Material.field_151586_h)?10:0;
    }
 
    @Override
@@ -38,8 +45,11 @@
    @Override
    public void update() {
       int[] pos = this.getPosition();
+      // The icons, the outline and the hit area in isHovered all share this top edge.
+      int top = pos[1] - this.getWaterRaise();
       if(this.mc.field_71442_b.func_78762_g()) {
          int x = pos[0];
+         int y = top;
          GL11.glPushMatrix();
 
          // Null slots are skipped without advancing x, so the drawn stacks stay packed at 18-pixel
@@ -47,10 +57,10 @@
          for(int index = 3; index >= 0; --index) {
             ItemStack stack = this.mc.field_71439_g.field_71071_by.field_70460_b[index];
             if(stack != null) {
-               // When func_70055_a returns true for field_151586_h, the icon and its overlay are
-               // both raised by 10 pixels, which keeps them aligned.
-               this.mc.func_175599_af().func_175042_a(stack, x, pos[1] - (this.mc.field_71439_g.func_70055_a(Material.field_151586_h)?10:0));
-               this.mc.func_175599_af().func_175030_a(this.mc.field_71466_p, stack, x, pos[1] - (this.mc.field_71439_g.func_70055_a(Material.field_151586_h)?10:0));
+               // The icon and its overlay are drawn at the same y, so they stay aligned when the
+               // row is raised.
+               this.mc.func_175599_af().func_175042_a(stack, x, y);
+               this.mc.func_175599_af().func_175030_a(this.mc.field_71466_p, stack, x, y);
                x += 18;
             }
          }
@@ -65,10 +75,10 @@
 
       if(Minecraft.func_71410_x().field_71462_r instanceof HudEditorScreen) {
          float x1 = pos[0];
-         float y1 = pos[1];
+         float y1 = top;
          float x2 = pos[0] + 72;
-         float y2 = pos[1] + 17;
-         // The outline is 72 by 17, taller than the 10-pixel hover area checked in isHovered.
+         float y2 = top + 17;
+         // The outline is 72 by 17 and matches the hover area checked in isHovered.
          RenderUtils.drawBorderedRect(x1, y1, x2, y2, 3.0F, Integer.MIN_VALUE, 0);
       }
 
